The per-ad lists read from an HTML ad response can fall out of step with each other. Trailing empty entries are silently dropped, spaces after commas are kept inside URLs and package names, and a flag written as "true, true" reads as one true and one false. Only the smart-redirect flags are padded to the number of tracking URLs, so code that reads click URLs or package names by a tracking URL's position can run past the end. Every list should keep its entries in position, trimmed, and be at least as long as the tracking URLs.

The class reads four comma-separated lists out of the HTML ad response: smart-redirect flags, tracking click URLs, tracking URLs and package names. Each is stored as an array, and the arrays are meant to be read side by side, with entry i of each one describing the same ad. The padding at the end of parseAdData shows this: when smartRedirects is shorter than trackingUrls, it is grown with false so that every tracking URL has a flag.

The lists are not built in a way that keeps their positions in step. setTrackingUrls, setTrackingClickUrls, setPackageNames and setSmartRedirects all call plain split(","). That drops trailing empty strings, which the comment in setTrackingClickUrls admits: "a,b," yields two URLs rather than three. A server that leaves the last slot empty, because that ad has no click URL or no package, therefore sends a list one entry shorter than the others.

The second weakness is whitespace. split(",") keeps any space that follows a comma, so "url1, url2" stores " url2" with a leading blank, and "pkg.a, pkg.b" stores a package name that matches no installed package. For the flags it is worse: setSmartRedirects compares each piece with "true" exactly, so " true" is false. A response carrying "true, true,false" gives {true, false, false}, and the second ad silently loses its smart redirect.

The third weakness is the padding. Only smartRedirects is grown to the length of trackingUrls. trackingClickUrls and packageNames get no such treatment, and the dropped trailing empties make them shorter in exactly the common case. Code that walks the tracking URLs and reads the click URL or package name at the same index probably exists in the display code; with these arrays it can throw an ArrayIndexOutOfBoundsException.

To take an example, a response with @tracking@ "t1,t2,t3", @trackingClickUrl@ "c1,c2,", @packageName@ "p1" and @smartRedirect@ "true, true,false" currently produces trackingUrls {t1, t2, t3}, trackingClickUrls {c1, c2}, packageNames {p1} and smartRedirects {true, false, false}. No padding happens because smartRedirects already has three entries, and index 2 of the click URLs does not exist.

I want one small private helper that does the splitting for all four setters. It splits with a limit of -1, which makes String.split keep trailing empty entries, and it trims each entry. With it, "c1,c2," becomes {c1, c2, ""} and " true" becomes "true". Putting this in one place keeps the four lists consistent; fixing each setter on its own would invite the next list to be split the old way again. The same example then gives trackingClickUrls {c1, c2, ""} and smartRedirects {true, true, false}.

I keep the flag comparison itself exact and lowercase. The existing comment documents that "TRUE" is false, and the task is about alignment and stray spaces, not about case. The comment only needs a sentence saying that entries are trimmed first, so " true" now counts while "TRUE" still does not.

For the padding I add a second helper that returns a string array grown to a given length with empty strings, or the array itself when it is already long enough. After the existing smartRedirects block, parseAdData uses it for trackingClickUrls and packageNames, each under the same "shorter than trackingUrls" condition and each with a Logger.log(6, ...) message shaped like the existing "Error in smartRedirect array in HTML". The empty string is the same value the fields already start with, {""}, so callers already have to cope with an empty click URL or package name. With the example, packageNames becomes {p1, "", ""}.

I considered padding to the longest of all four lists rather than to trackingUrls, but the existing code treats trackingUrls as the reference length, and padding trackingUrls with empty URLs would add tracking entries that the server never sent. Keeping trackingUrls as the reference matches what is there. Arrays that are already longer than trackingUrls are left alone, just as the flags array is today.

Edge cases: an empty marker value still splits to {""} with a limit of -1, as before. An entry made only of spaces now becomes "" instead of " ". Middle empties, such as "t1,,t3", were already kept by the old split and stay kept. Because trackingUrls can now be one entry longer when the server ends the list with a comma, the smartRedirects padding may add one more false than before, which is the intended alignment. Callers will notice that getTrackingUrls, getTrackingClickUrls and getPackageNames can return one more trailing empty entry, that entries have no leading or trailing blanks, and that the click URL and package name arrays are at least as long as the tracking URLs; the class comment at the top needs to say this instead of naming only smartRedirects.

A test should parse the example response above and check the four arrays element by element: trackingClickUrls {c1, c2, ""}, packageNames {p1, "", ""}, smartRedirects {true, true, false}, trackingUrls {t1, t2, t3}. A second case should feed "t1, t2," as tracking URLs with no other lists and check that trackingUrls is {t1, t2, ""} and that the three other arrays each have three entries. A third should confirm that "TRUE" still reads as false and that a click URL list longer than the tracking list keeps its length.

Nothing here touches the HtmlCache handle, the orientation, the ad-info settings or the video JSON; those readings stay as they are, and the markers and their text format are unchanged, so the server contract is the same.

@@ -3,8 +3,9 @@
  * parseAdData stores the HTML in the shared HtmlCache and keeps only the returned handle, then
  * pulls out each value enclosed between a pair of @name@ markers and hands it to a setter that
  * splits or converts it. Tracking URLs, click URLs, package names and smart-redirect flags are
- * kept as comma-split arrays, and after parsing, smartRedirects is padded so it is at least as
- * long as trackingUrls.
+ * kept as comma-split arrays whose entries are trimmed and whose empty entries keep their place,
+ * and after parsing, smartRedirects, trackingClickUrls and packageNames are padded so each is at
+ * least as long as trackingUrls.
  */
 package app.ads.formats;
 
@@ -68,13 +69,13 @@
   }
 
   private void setPackageNames(String packageName) {
-    this.packageNames = packageName.split(",");
+    this.packageNames = this.splitList(packageName);
   }
 
   private void setSmartRedirects(String smartRedirects) {
-    // Only the exact lowercase text "true" gives true, so "true,TRUE,false" becomes {true, false,
-    // false}.
-    String[] smartRedirectsSplit = smartRedirects.split(",");
+    // Entries are trimmed first, so " true" counts, but only the exact lowercase text "true" gives
+    // true, so "true,TRUE,false" becomes {true, false, false}.
+    String[] smartRedirectsSplit = this.splitList(smartRedirects);
     this.smartRedirects = new boolean[smartRedirectsSplit.length];
     for (int i = 0; i < smartRedirectsSplit.length; i++) {
       if (smartRedirectsSplit[i].compareTo("true") == 0) {
@@ -86,12 +87,38 @@
   }
 
   private void setTrackingClickUrls(String trackingClickUrls) {
-    // String.split drops trailing empty entries, so "a,b," yields two URLs, not three.
-    this.trackingClickUrls = trackingClickUrls.split(",");
+    // Trailing empty entries keep their place, so "a,b," yields three URLs, the last one empty.
+    this.trackingClickUrls = this.splitList(trackingClickUrls);
   }
 
   private void setTrackingUrls(String trackingUrls) {
-    this.trackingUrls = trackingUrls.split(",");
+    this.trackingUrls = this.splitList(trackingUrls);
+  }
+
+  private String[] splitList(String list) {
+    // The negative limit keeps trailing empty entries, so every position still lines up with the
+    // same position in the other lists. Each entry is trimmed, so "a, b" yields "a" and "b".
+    String[] entries = list.split(",", -1);
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = entries[i].trim();
+    }
+    return entries;
+  }
+
+  private String[] padList(String[] list, int length) {
+    // Returns the list itself when it is already long enough.
+    if (list.length >= length) {
+      return list;
+    }
+    String[] padded = new String[length];
+    int n = 0;
+    for ( ; n < list.length; n++){
+      padded[n] = list[n];
+    }
+    for ( ; n < length; n++){
+      padded[n] = "";
+    }
+    return padded;
   }
 
   private String extractParam(String html, String param) {
@@ -166,6 +193,16 @@
       }
       this.smartRedirects = newSmartRedirects;
     }
+    // Click URLs and package names are read by the same position as tracking URLs, so pad them
+    // with empty entries in the same way. Lists that are already long enough are left unchanged.
+    if (this.trackingClickUrls.length < this.trackingUrls.length){
+      Logger.log(6, "Error in trackingClickUrl array in HTML");
+      this.trackingClickUrls = this.padList(this.trackingClickUrls, this.trackingUrls.length);
+    }
+    if (this.packageNames.length < this.trackingUrls.length){
+      Logger.log(6, "Error in packageName array in HTML");
+      this.packageNames = this.padList(this.packageNames, this.trackingUrls.length);
+    }
   }
 
   public String getAdContent(){
